The bottom sheet offers a list of strings but gives no hint which one is currently in effect. Someone who opens it to change a value sees identical rows and has to remember the present choice. Let the calling screen optionally say, by index, which row is the current choice, and show that row in bold and as selected to accessibility services. It should be possible to change or clear this after the sheet has been shown, since a dialog can be kept and reopened. An index with no matching row marks nothing. Screens that don't use the option must see the same rows and callbacks as today.

The dialog takes an array of strings and a listener, and that is all a caller can tell it. In onCreate the loop hands each string and its index to getItem and adds the resulting view to the container. Nothing in that call distinguishes one row from another except its text and position, so there is no way for a row to look like the current choice. The header comment confirms the scope: it lists strings, reports the tapped index, and has a separate cancel view.

That is fine when the rows are actions, such as picking where an image comes from. It is awkward when the rows are values and one of them already applies. A caller could work around it by decorating the string itself, but then display text and data get mixed, and every screen would invent its own mark. SettingsActivity and MeFragment both build the dialog by chaining setItems and setItemListener on a new instance, so one more optional chained setter fits how the class is already used and leaves those calls compiling as they are.

I identify the current choice by index rather than by string. The listener already speaks in positions through onSelect(int position), so a caller can store the number it receives and pass it back next time. Matching on the string would be ambiguous if two rows carried the same text. The default is a named value of -1, which no row index can equal, and callers can also pass it to clear a mark.

The timing needs thought. Items are read once, when onCreate builds the rows, and the platform runs onCreate only the first time a dialog is shown. If the chosen index were read only there as well, a screen that keeps the dialog and shows it again would be stuck with the first mark. So the setter stores the value and also refreshes whatever rows exist. Before onCreate has assigned the container there is nothing to refresh, and the helper returns at once; onCreate then calls the same helper after the loop. Both orders end in the same state.

I considered rebuilding the rows whenever the index changes, which would make the marking a simple branch while a row is being created. But that would reread the items array, so a setItems call made after the first show would suddenly take effect as a side effect of something unrelated. The header comment states that items are read only when the rows are built, and I want that to stay true. Walking the container's children and adjusting only their appearance keeps the two concerns apart. It relies on the container holding nothing but rows, which agrees with the comment that a null array leaves it empty.

For the mark itself I use a bold typeface plus the view's selected state. Bold needs no new drawable, colour or layout, so the change stays in this class. The selected state matters because weight alone says nothing to a screen reader, whereas Android exposes that state to accessibility services. One thing still has to be checked by eye: if the row layout already uses bold text, or reacts to the selected state with a colour of its own, the result will look different from what I expect.

Removing the mark has a small trap. Calling setTypeface with an already bold typeface and the normal style leaves the text bold, because the normal style just installs the typeface it is given. So I derive the typeface for the wanted style first with Typeface.create and then pass both to setTypeface, which also clears any synthetic bold on the paint. Rows whose selected state already matches are skipped, which means that a dialog with no chosen index never touches the typeface of any row and they keep exactly what the layout gave them.

Take the items "Low", "Medium" and "High". Today all three are added the same way, and nothing shows that "Medium" applies. With index 1 set before showing, the helper runs after the loop, finds rows 0 and 2 already unselected, and turns row 1 bold and selected. If the caller later passes 2 on the same dialog, row 1 goes back to normal weight and row 2 becomes bold. With index 5, or with -1, no comparison succeeds and every row stays plain; I prefer that to an exception, since a stored choice may outlive a shorter list.

The mark describes what the caller says is current, so a tap does not move it. The caller may refuse the choice or ask for confirmation, and the dialog would not know. Tapping the marked row is still an ordinary tap that reports its index, so nothing changes in what listeners receive. The header comment gains a few sentences on this, since it documents when each setting is read and the new one follows a different rule from the items.

A test should pin down five cases: no index set leaves all rows unselected; an index set before showing marks exactly that row; a second index set afterwards moves the mark and returns the old row to normal weight; clearing removes it; and an index beyond the last row marks nothing and does not throw. It is also worth setting an index with a null array, where the container has no children and the loop simply does not run.

@@ -3,11 +3,16 @@
  * row's index through ItemListener. Items are read only when onCreate builds the rows, so they
  * must be set before the dialog is shown. The listener is read at tap time. A separate cancel view
  * only dismisses the dialog.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. Unlike the items, the mark
+ * may be changed after the dialog was shown. Tapping a row does not move it; that is up to the
+ * caller.
  */
 package com.android.chmo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +26,13 @@
 import com.android.chmo.utils.PixelUtils;
 
 public class SelectDialog extends Dialog {
+    /** Position that matches no row, so nothing is marked. This is the default. */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout container;
     private String[] items;
     private ItemListener itemListener;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -36,6 +45,17 @@
 
     public SelectDialog setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice, using the same index that
+     * ItemListener reports. NO_SELECTION, or any index without a row, marks nothing. Can be called
+     * before or after the dialog is shown.
+     */
+    public SelectDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        updateSelection();
         return this;
     }
 
@@ -57,6 +77,7 @@
                 container.addView(getItem(items[i], i));
             }
         }
+        updateSelection();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +108,29 @@
         return view;
     }
 
+    /**
+     * Brings the existing rows in line with selectedPosition. Rows that already match are skipped,
+     * so a row that was never marked keeps the typeface from its layout.
+     */
+    private void updateSelection() {
+        // No rows exist before onCreate, which calls this again once it has built them.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView textView = container.getChildAt(i).findViewById(R.id.item);
+            boolean selected = i == selectedPosition;
+            if (textView.isSelected() == selected) {
+                continue;
+            }
+            // Bold is only visual; the selected state is what accessibility services read.
+            textView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface alone would keep a bold typeface bold when given the normal style.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+    }
+
     public interface ItemListener {
         void onSelect(int position);
     }
